The notification screen repeats the show or hide logic for the friend, sound and vibrate rows: once when it loads and once in each branch of the master toggle. If a row is added or handled differently, the load and toggle states can drift apart. Both paths should share one rule for the sub-rows.

Today `initData` reads `getSettingMsgNotification()`. It opens or closes `message_bt` and then sets `friend_message_layout`, `voice_layout` and `shock_layout` to VISIBLE or GONE, with three separate calls in each branch. The master case in `onClick` does the same thing in both of its branches. The list of dependent rows is therefore written out four times. Only the class header comment and the inline comment in `onClick`, which says the sub-rows are handled "as in initData", tie the copies together. If one copy changed and another did not, the screen could show rows after a toggle that it hides on reopening, or the reverse.

I will give the rule one home: a private method that takes a boolean, maps it once to VISIBLE or GONE, and applies that to the three rows. `initData` reads the model flag into a local, flips the button, and passes the same flag to the method. The master click works out the new state as the opposite of `message_bt.isSwitchOpen()`, flips the button, calls the method, and writes that same value to the model. I thought about hiding the rows by toggling a shared parent instead, but that means changing the layout resource and would alter the view hierarchy that other code may depend on. A helper in this class is enough.

Call order stays the same. In both paths the button changes first, then visibility, then, on click, the model write. The friend, sound and vibrate cases are not touched. Sound and vibrate values are still kept when the master switch is turned off. The `onClick` comment needs rewording so it points at the shared method and no longer at a copy in `initData`.

Take two examples. If the master flag is true on load, the old and new code both open `message_bt` and make all three rows VISIBLE. If the switch is open and the master row is tapped, both close it, set all three rows to GONE and store false. A test can open the screen, tap the master row twice, and check that the three rows are GONE and then VISIBLE, with `getSettingMsgNotification()` following along.

@@ -64,20 +64,27 @@
         settingsModel = DemoHelper.getInstance().getModel();
     }
 
+    /**
+     * Shows or hides the friend, sound and vibrate rows, which only apply while the master
+     * notification switch is on. Used both when loading and when toggling the master switch.
+     */
+    private void setSubRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        friend_message_layout.setVisibility(visibility);
+        voice_layout.setVisibility(visibility);
+        shock_layout.setVisibility(visibility);
+    }
+
     @Override
     public void initData() {
         // 聊天消息提示
-        if(settingsModel.getSettingMsgNotification()){
+        boolean notify = settingsModel.getSettingMsgNotification();
+        if(notify){
             message_bt.openSwitch();
-            friend_message_layout.setVisibility(View.VISIBLE);
-            voice_layout.setVisibility(View.VISIBLE);
-            shock_layout.setVisibility(View.VISIBLE);
         }else{
             message_bt.closeSwitch();
-            friend_message_layout.setVisibility(View.GONE);
-            voice_layout.setVisibility(View.GONE);
-            shock_layout.setVisibility(View.GONE);
         }
+        setSubRowsVisible(notify);
         //声音提示
         if(settingsModel.getSettingMsgSound()){
             voice_bt.openSwitch();
@@ -106,22 +113,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.notifi_message_layout:    //新消息通知
-                // The button's current state, not the model, decides the new value; the model is
-                // then written to match, and the three sub-rows are shown or hidden as in
-                // initData.
-                if (message_bt.isSwitchOpen()){
+                // The button's current state, not the model, decides the new value; the three
+                // sub-rows are shown or hidden through the same helper initData uses, and the
+                // model is then written to match.
+                boolean open = !message_bt.isSwitchOpen();
+                if (open){
+                    message_bt.openSwitch();
+                }else{
                     message_bt.closeSwitch();
-                    friend_message_layout.setVisibility(View.GONE);
-                    voice_layout.setVisibility(View.GONE);
-                    shock_layout.setVisibility(View.GONE);
-                    settingsModel.setSettingMsgNotification(false);
-                }else{
-                    message_bt.openSwitch();
-                    friend_message_layout.setVisibility(View.VISIBLE);
-                    voice_layout.setVisibility(View.VISIBLE);
-                    shock_layout.setVisibility(View.VISIBLE);
-                    settingsModel.setSettingMsgNotification(true);
                 }
+                setSubRowsVisible(open);
+                settingsModel.setSettingMsgNotification(open);
                 break;
             case R.id.notifi_friend_message_layout: //好友消息提醒
                 // Only the button is flipped; nothing is stored for this row, so initData does not
